The multi-select widget list keeps each row's checkbox state inside the adapter's items, but the screen using it has no way to learn when that selection changes or how many rows are checked. It also cannot check or clear every row at once. Each caller would have to walk the items itself and would never be told when the user taps a box. The list should report the checked count whenever the selection really changes. It should also offer "select all" and "clear all" and return the checked entries directly, without resending changes when rows are merely redrawn.

The adapter binds each `widgetDataApp_Multi` to a row with a name, a description with a count, a checkbox, a config button and an icon. The checkbox is the only selection mechanism. Its `OnCheckedChangeListener` fetches the item at the row's position and calls `setChecked(isChecked)`, so the list data itself is the selection state. That design is fine, but the state is write-only from the outside. Nothing tells the owning activity that a box was toggled, and nothing summarises the selection. Both activities that build this adapter construct it with a context and 0 and then fill it. Any "3 selected" label, an enabled/disabled apply button, or a select-all action would have to be rebuilt by each of them by looping over `getItem` and polling.

What I want is three things that belong to this adapter's own job. First, an optional callback that receives the number of checked rows. Second, a way to check or clear every row in one call. Third, a way to get the count and the checked items themselves. All of them read or write the same `getChecked`/`setChecked` pair the row listener already uses, so the data stays the single source of truth.

The main subtlety is that the checkbox listener also fires during binding, not only on user taps. In `getView` the listener is installed first and then `chkbox.setChecked(item.getChecked())` runs. Take a reused row whose box is still ticked from the previous item, now showing an unticked one. `setChecked(false)` fires the new listener, which writes `false` into an item that is already `false`. Today that is harmless. If I notify the callback unconditionally, though, every redraw or scroll that flips a recycled box would report a "change" that is not one. So the listener compares the item's current value with `isChecked` before writing. It still calls `setChecked` as before, so no existing behaviour around the item changes. It fires the callback only when the value actually differs.

I considered doing the notification from `getView` or having the activity use `OnItemClickListener`. The row's item click is already overloaded: the config button forwards through `performItemClick` with id 123 to tell a button press apart from a plain row tap. Piling selection events onto that path would make the caller's single listener even more crowded. A separate, dedicated callback keeps the two concerns apart and is easier to ignore for callers that do not care.

For the bulk operation, `setAllChecked(boolean)` walks `getCount()` items and sets each one whose value differs. If anything changed, it calls `notifyDataSetChanged()` so the visible checkboxes redraw, and then fires the callback once with the new count. The rebind triggered by `notifyDataSetChanged` runs `setChecked(item.getChecked())` on each row. The items already hold the new value, so the comparison in the row listener finds no difference and stays quiet. That gives exactly one notification for a bulk change, not one per row. If nothing changed, for example clearing a list that is already clear or an empty list, there is no redraw and no callback.

`getCheckedCount()` counts items whose `getChecked()` is true. `getCheckedItems()` returns a new `ArrayList` of those items in list order, which needs the `java.util.ArrayList` import next to the existing `List` import. Returning a fresh list means a caller can keep it or modify it without touching the adapter's backing data. The items inside are the same objects, which is what a caller applying the selection will want. A small private helper fires the callback only when a listener is set, so the default with no listener behaves exactly as today.

As an example, take three items where the first two are checked and the third is not. Under the present code, tapping the third box sets its item to true and nothing else happens; the activity learns of it only if it re-scans. Under the new code the same tap sets the item to true and the callback receives 3. A later `setAllChecked(false)` clears all three, redraws, and the callback receives 0 once. A second `setAllChecked(false)` finds nothing to change and reports nothing.

A scroll example makes the recycling case concrete. A reused row that last showed a checked item is rebound to an unchecked one. The present code writes `false` into an item that is already `false`. The new code does the same write and reports nothing, because the value did not change. I should point out that the recycling condition compares `convertView.getId()` with a layout resource id, which probably rarely matches, so rows are likely inflated fresh most of the time. The new logic must be correct either way, and the compare-before-notify rule makes it so regardless of which branch runs.

Nothing existing is renamed or removed. Both constructors keep their signatures, so the `(this, 0)` construction in the two activities still compiles and behaves the same. With no listener registered, the only visible difference is that the new public methods exist. The row text, the 123 id on the config button and the icon/progress handling are untouched. I also update the class header to mention that the adapter can report and bulk-change the selection. The comment above the checkbox listener gets a note that rebinding writes back an unchanged value and so triggers no callback.

A test should pin down four things. A single user toggle produces exactly one callback with the right count. Rebinding a row whose box state differs from its item produces no callback. `setAllChecked` produces one callback after changing several rows and none when nothing changes. `getCheckedItems` returns the checked entries in order and is independent of the adapter's own list.

One point still needs checking in the activities: whether they toggle `setChecked` on items directly outside the adapter. Such writes would bypass the callback. They are probably not common, since the checkbox is the visible control, and callers can switch to the adapter's methods when they want notification.

@@ -4,6 +4,8 @@
  * toggles write straight back into the adapter's item at that row's position, so the list data
  * itself holds the selection state. The config button forwards to the parent ListView's item click
  * with id 123, so one OnItemClickListener can tell a button press from a plain row tap.
+ * The adapter can also check or clear every row at once, return the checked items, and tell an
+ * optional listener the checked count whenever the selection really changes.
  */
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class widgetListViewApp_Multi extends ArrayAdapter<widgetDataApp_Multi> {
@@ -28,6 +31,20 @@
 	private Context context;
 
 	private LayoutInflater layoutInflater_;
+	private OnCheckedCountChangedListener checkedCountListener_ = null;
+
+	/**
+	 * Optional callback told how many rows are checked whenever a row's checkbox really changes
+	 * or the whole list is checked or cleared at once.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+		checkedCountListener_ = listener;
+	}
+
 	/**
 	 * Both constructors keep the context and fetch the LayoutInflater once, so getView need not
 	 * look it up for every row.
@@ -75,11 +92,16 @@
 		final CheckBox chkbox = (CheckBox)view.findViewById(R.id.widget_check);
 		// The listener is replaced before setChecked, so the call below writes this item's own
 		// value back to this position and not into the item a recycled view last showed.
+		// Because that write-back leaves the value unchanged, it does not fire the count callback.
 		chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				widgetDataApp_Multi data = widgetListViewApp_Multi.this.getItem(position);
+				boolean changed = (data.getChecked() != isChecked);
 				data.setChecked(isChecked);
+				if (changed) {
+					fireCheckedCountChanged();
+				}
 			}
 		});
 		chkbox.setChecked(item.getChecked());
@@ -108,4 +130,56 @@
 
 		return view;
 	}
+
+	/**
+	 * Number of items whose checkbox is currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked items in list order, in a new list the caller may keep or modify.
+	 */
+	public List<widgetDataApp_Multi> getCheckedItems() {
+		List<widgetDataApp_Multi> checkedItems = new ArrayList<widgetDataApp_Multi>();
+		for (int i = 0; i < getCount(); i++) {
+			widgetDataApp_Multi data = getItem(i);
+			if (data.getChecked()) {
+				checkedItems.add(data);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Checks or clears every item, redraws the rows and reports the new count once, but only if
+	 * at least one item actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			widgetDataApp_Multi data = getItem(i);
+			if (data.getChecked() != checked) {
+				data.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireCheckedCountChanged();
+		}
+	}
+
+	private void fireCheckedCountChanged() {
+		if (checkedCountListener_ != null) {
+			checkedCountListener_.onCheckedCountChanged(getCheckedCount());
+		}
+	}
 }
